In city mode, the city the user ticks lives only in the City objects loaded in onCreate. Rotating the device or any other recreation of the activity reloads the list from the database, and the tick is silently lost. Pressing confirm afterwards then returns a null "city". The screen also always opens with nothing ticked, even when the caller already knows the current city. The selection should survive recreation, including a deliberate un-tick. A caller should be able to pass the current city so that it opens ticked and scrolled into view. Callers that pass nothing must see no change.

Today the activity builds its list once in onCreate. It reads the "pro" extra, asks DataBaseManager for the sub-cities of that province, sorts them with CityComparator, adds them to the shared list and refreshes the adapter. In "city" mode the only state the user creates is the isSelect flag on those City objects, which the item click handler flips. The confirm button finds the selected city later by walking the list for the first one whose getIsSelect() is true.

Nothing carries that flag past the life of the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again and fetches fresh City objects from the database. Whatever the user tapped is gone. The confirm handler then finds no selected city and, as its own comment says, puts a null "city" next to "pro" with result code 22. From the user's side, they picked a city, turned the phone, pressed confirm, and their choice vanished.

The second gap is on the way in. In city mode the screen opens with nothing ticked because nothing tells it which city is current. A caller that already has a city, such as a profile screen editing an existing value, cannot show it. The user has to scroll through the province's list and find it again.

I treat both as one need: the city-mode selection should have a defined starting point and should survive recreation. I want a single place that applies a selection to the list. I then feed it from three sources: the saved instance state, an optional "city" extra from the caller, and the user's tap.

For that single place I want a helper that takes a target City. It walks the list with an index, ticks each city whose getCityId() equals the target's, and clears every other one. It returns the index of the first match, or -1. A null target, or a target whose id is not in this province's list, leaves nothing ticked. The click handler already enforces "at most one city is selected" with its own loop, so I move that rule into the helper and let the handler call it with null when the tapped city is already ticked, or with the tapped city otherwise.

That click rewrite needs one check. The old toggle-off branch only cleared the tapped city, while the helper clears all of them. Those two agree as long as at most one city is ticked when the tap happens, and every path that sets the flag keeps that true. Toggle-on still ticks cities with the same id and clears the rest, exactly as the old loop did. I compare ids with equals, as the current code does, because I do not want to assume what type getCityId() returns.

For recreation I keep the selection as the selected City object itself, under a private bundle key, not as its id. City is already Serializable, since it arrives through getSerializableExtra. Storing the object avoids committing to an id type, and putSerializable accepts null, which records "nothing ticked". I override onSaveInstanceState and save only in city mode. I declare it public, as this class already does for onResume and onPause, so it overrides correctly whether or not the base activity widened it. The confirm button and the save both need "the selected city", so the walk the confirm button does today becomes a small findSelectedCity helper that returns null when nothing is ticked. The confirm result stays exactly as it is.

On the way in, after the sorted cities are added to the list, onCreate in city mode looks at savedInstanceState first. If that is non-null it applies whatever was saved, even null. This matters: a user who un-ticks their city and then rotates should come back with nothing ticked, not with the caller's original city. Only when there is no saved state and the intent has a "city" extra does it apply that extra. If neither is present it does not touch the flags at all, so a fresh open without the extra behaves exactly as today. I reuse "city" as the key on purpose, because it is the key the result already uses. A caller can feed back what it got last time.

Showing the ticked city also means scrolling to it. Otherwise a preselected city halfway down a long province list is invisible. The PullToRefreshListView is a local in onCreate, and its getRefreshableView() gives the underlying ListView. The click handler's position - 1 shows that the list puts a header row before the data. So instead of hard-coding one row, I add getHeaderViewsCount() to the returned index before calling setSelection. For an index of -1 the scroll does nothing. Calling setSelection right after the adapter refresh, before the first layout, is fine for a ListView; it applies the position when it lays out. This needs an import of android.widget.ListView.

I considered keeping only the selected id in a field and mirroring it into the flags. That would give two sources of truth that the adapter, which reads isSelect, could disagree with. I also considered reading the ids back in onCreate by index position. Positions depend on the database contents and the sort, while an id match does not. Keeping the flags as the only truth and deriving everything else from them is the smallest consistent design.

Edge cases: a saved or passed city from another province matches nothing, so the list opens with nothing ticked and no scroll. That is the same as today's open. In the other mode, where a tap opens SelectHospitalActivity, nothing is saved or restored, and neither the request code 3 path nor the result code 2 path changes. The "pro" extra is still read from the intent on every creation, so recreation keeps the same province. The header comment and the comments at the confirm button and the click handler need to describe the new behaviour and the optional extra.

An example: the province has three cities, sorted as A (id 101), B (id 102) and C (id 103), with one header row. The user taps B, rotates, and presses confirm. Under the current lines, onCreate reloads A, B and C with no tick, and the result is a null "city" with "pro". Under the new lines, onSaveInstanceState stores B. onCreate applies it, ticks B, gets index 1 and scrolls to row 2 of the ListView, and confirm returns B with "pro" and code 22.

A second example: the caller passes "city" as C and the user presses confirm immediately. Today the extra is ignored and the result carries null. With the change, C is ticked and scrolled to, and the result carries C. If the user taps C first to clear it, the result carries null, as before.

A profile test already starts this screen for a result from the province screen. That call is untouched, and without the new extra its result stays the same. A test should pin down several things. A tick survives recreation, and an un-tick also survives it. The "city" extra preselects the matching city and is ignored once saved state exists. An unknown city leaves nothing ticked. Confirm with no selection still returns a null "city" with code 22.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-cities of the province passed as "pro", sorted by the converted first character of
  * each name. With "data" equal to "city", taps toggle one selection and the right title button
- * returns that city and the province with result code 22. Otherwise a tap opens
+ * returns that city and the province with result code 22. In that mode an optional "city" extra
+ * ticks the matching city and scrolls to it when the screen opens, and the selection is kept
+ * when the activity is recreated. Otherwise a tap opens
  * SelectHospitalActivity (request 3), and the hospital it sends back is passed on with result code
  * 2. The list field is shared by the adapter, the click handlers and the confirm button.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,12 @@
 	private City pro;
 	private CharacterParser characterParser = new CharacterParser();
 
+	/**
+	 * Bundle key under which the ticked city is kept while the activity is recreated. A null value
+	 * means the user left nothing ticked.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +77,24 @@
 		Collections.sort(citys, new CityComparator());
 		list.addAll(citys);
 
+		int selected = -1;
+		if (getData != null && getData.equals("city"))
+		{
+			// A selection saved before the activity was recreated wins over the one the caller
+			// passed in, so a rotation keeps the user's last tap, including clearing it. Without
+			// either, the flags are left as the database returned them.
+			if (savedInstanceState != null)
+			{
+				selected = applySelection((City) savedInstanceState.getSerializable(STATE_SELECTED_CITY));
+			}
+			else if (getIntent().hasExtra("city"))
+			{
+				selected = applySelection((City) getIntent().getSerializableExtra("city"));
+			}
+		}
+
 		adapter.notifyDataSetChanged();
+		scrollToSelection(listView, selected);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -80,21 +106,7 @@
 				// selects it and clears the rest, so at most one city is selected at a time.
 				if (getData != null && getData.equals("city"))
 				{
-					if (city.getIsSelect())
-					{
-						city.setIsSelect(false);
-					}
-					else
-					{
-						city.setIsSelect(true);
-						for (City city1 : list)
-						{
-							if (!city1.getCityId().equals(city.getCityId()))
-							{
-								city1.setIsSelect(false);
-							}
-						}
-					}
+					applySelection(city.getIsSelect() ? null : city);
 					adapter.notifyDataSetChanged();
 				}
 				else
@@ -140,17 +152,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// If nothing is selected, city stays null and the result still carries a null
+					// If nothing is selected, city is null and the result still carries a null
 					// "city" next to "pro".
-					City city = null;
-					for (City result : list)
-					{
-						if (result.getIsSelect())
-						{
-							city = result;
-							break;
-						}
-					}
+					City city = findSelectedCity();
 
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -164,6 +168,56 @@
 		}
 	}
 
+	/**
+	 * Ticks every city in the list whose id matches target and clears all others, so at most one
+	 * city is selected at a time. A null target, or one whose id is not in this list, leaves none
+	 * selected. Returns the list index of the ticked city, or -1 when none is ticked.
+	 */
+	private int applySelection(City target)
+	{
+		int index = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			City city = list.get(i);
+			boolean match = target != null && city.getCityId().equals(target.getCityId());
+			city.setIsSelect(match);
+			if (match && index < 0)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first ticked city in the list, or null when nothing is ticked.
+	 */
+	private City findSelectedCity()
+	{
+		for (City result : list)
+		{
+			if (result.getIsSelect())
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls so the city at the given list index is shown; an index below zero does nothing. The
+	 * list's header rows come before the data, so they are added to the index.
+	 */
+	private void scrollToSelection(PullToRefreshListView listView, int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(refreshableView.getHeaderViewsCount() + index);
+	}
+
 	@Override
 	public void replaceContentWith(int id, ABaseFragment fragment)
 	{
@@ -231,4 +285,16 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only "city" mode has a selection; a null value records that nothing was ticked.
+		if (getData != null && getData.equals("city"))
+		{
+			outState.putSerializable(STATE_SELECTED_CITY, findSelectedCity());
+		}
+	}
 }
